The QQ group page has two copy buttons, but only the recruitment group button is tested. Nothing checks that the exchange group button copies its own number. The copy checks also have two gaps. They never tie the copied value to the label shown on the button. And a clip left over from an earlier copy could satisfy them. I want every copy button on the QQ and smart pricing pages checked the same way: the label ends in the expected value, and that value, not the old clipboard content, is what the click puts on the clipboard.

Right now the groups test waits for the QQ label "QQ交流群：123456789" on copyButton and then asserts "QQ招募群：987654321" on copySingleButton. Then it clicks only copySingleButton and calls assertCopied("987654321"). The smart pricing page follows the same pattern: it clicks copyButton and calls assertCopied("example_wechat"). So one of the two QQ buttons is never exercised. If the exchange group button copied the wrong number, copied the whole label, or did nothing at all, the test would still pass.

There is also a weaker spot inside assertCopied. It waits for the copy toast and then compares the clipboard text with the expected value. It never looks at the clipboard before the click. Today every copy in the test has a different value, so this is harmless. But nothing guarantees that the clip being compared was put there by the click just made. Once the same page is copied twice, or two buttons happen to share a value, the check could be satisfied by stale content.

I also want the button label and the copied value to agree. Both pages display a label made of a description, a full-width colon and then the value. The value after the colon is what the clipboard should receive. The QQ test asserts the recruitment label and the copy separately, but nothing states that they belong together.

I will add a helper that takes the button and the expected value. It first asserts that the label ends in "：" followed by the value. Then it reads the clipboard and asserts it does not already hold that value. Then it clicks the button and hands over to the existing assertCopied, which still waits for "复制成功，可以发给朋友们了。", compares the clipboard and resets the toasts.

I considered deriving the value from the label by splitting at the colon, so callers would not need to pass it. I rejected that because it loosens the check: a page showing the wrong number would then expect that wrong number on the clipboard. Passing the value explicitly keeps the number written in the test, and the label check simply adds to it.

The helper calls click, which comes from the base class. I am not certain that one is static, so the helper is an instance method. It can still call the static assertCopied, which uses waitForShown the same way it does today. Before anything has been copied, getText on the clipboard probably returns null. The stale-clip assertion therefore treats null as "not holding the value" and only compares when there is text. For the comparison I use contentEquals, because getText returns a CharSequence and not a String.

Here are the values. For copySingleButton the label is "QQ招募群：987654321". It ends in "：987654321", the clipboard is empty before the click, and after the click it must read "987654321", exactly what the old check demanded. Next comes copyButton, labelled "QQ交流群：123456789". Before the click the clipboard holds "987654321", which differs from "123456789", so the stale check passes. After the click the clipboard must read "123456789". Under the present lines this second button is never clicked at all. On the smart pricing page the label is "联系微信：example_wechat", the clipboard before the click holds "123456789", and after it must hold "example_wechat", the same expectation as today.

In the QQ block the recruitment copy moves into the helper, and the exchange group copy follows it. The comment saying the clipboard gets only the number stays, because it is still what the helper pins down. The smart pricing copy moves into the helper too, with the same expected value. The Telegram part is untouched, since that button opens a link and copies nothing. No existing expectation is dropped: every value asserted before is still asserted, and the label, the freshness of the clip and the second QQ button are now checked as well.

@@ -103,9 +103,10 @@
         final AddQQGroupActivity qq = openFromMe(R.id.addQQGroup, AddQQGroupActivity.class);
         waitFor("the QQ groups", () -> "QQ交流群：123456789".equals(text(qq.findViewById(R.id.copyButton))));
         assertEquals("QQ招募群：987654321", text(qq.findViewById(R.id.copySingleButton)));
-        click(qq.findViewById(R.id.copySingleButton));
         // The clipboard gets only the number, not the label shown on the button.
-        assertCopied("987654321");
+        clickAndAssertCopied(qq.findViewById(R.id.copySingleButton), "987654321");
+        // The exchange group button copies its own number, which replaces the recruitment one.
+        clickAndAssertCopied(qq.findViewById(R.id.copyButton), "123456789");
 
         final AddTelegraphActivity tg = openFromMe(R.id.addTel, AddTelegraphActivity.class);
         waitFor("the Telegram link", () -> "点击打开电报群".equals(text(tg.findViewById(R.id.copyButton))));
@@ -116,8 +117,7 @@
 
         final SmartPriceActivity price = openFromMe(R.id.smartPrice, SmartPriceActivity.class);
         waitFor("the offer", () -> "联系微信：example_wechat".equals(text(price.findViewById(R.id.copyButton))));
-        click(price.findViewById(R.id.copyButton));
-        assertCopied("example_wechat");
+        clickAndAssertCopied(price.findViewById(R.id.copyButton), "example_wechat");
     }
 
     @Test
@@ -187,6 +187,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
+    /**
+     * Clicks a copy button whose label ends in the given value after a full-width colon, and
+     * checks that exactly that value, not the whole label, lands on the clipboard. The clipboard
+     * must not hold the value before the click, so a clip left by an earlier copy cannot pass.
+     */
+    private void clickAndAssertCopied(View button, String value) {
+        String label = text(button);
+        assertTrue("label " + label + " does not end in " + value, label.endsWith("：" + value));
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence before = cm.getText();
+        assertFalse("clipboard already holds " + value, before != null && value.contentEquals(before));
+        click(button);
+        assertCopied(value);
+    }
+
     private static void assertCopied(String text) {
         waitForShown("复制成功，可以发给朋友们了。");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
